The feedback detail screen repeats itself in ways that make it easy to change one copy and forget the other. The reply-button rule is decided in setData, but the refresh path hides the button on its own. The two optional rows, team group and complaint target, are filled by identical show-or-hide blocks. The date pattern appears twice. The colon format of attachment entries is parsed separately for the visible name and for the viewer path. The click handler also indexes the split result before its own length check. Each rule should live in one place, with the screen behaving exactly as it does now.

setData does a lot of unrelated work inline. It decides whether the reply button is shown, fills the submitter fields, toggles two optional rows, rebuilds the attachment list and fills the reply block. onClick then handles two very different actions in one switch. The duplication is what bothers me, because several of these rules are written down twice and nothing ties the copies together.

The reply button is the clearest case. setData shows it only for a logged-in user with type 0 and role 0 on an item whose status is not 1. Otherwise it sets it INVISIBLE. onReceive sets it INVISIBLE separately before refetching. Both are the same decision: with no model to judge from, the button is hidden. I want one method, updateReplyButton, that takes the model and treats null as "not loaded yet". onReceive then calls it with null. The rule stays the same for loaded items, and the refresh path can no longer drift from it. To keep the null case exactly as it is today, I only ask AppManager.shared for the user when a model is present. A null model leaves the user null, so the else branch runs and the button is set INVISIBLE, which is what onReceive does now.

The two optional rows are copies of each other. Each checks isEmpty on a name, sets the wrapping row to GONE when it is empty, and otherwise sets it to VISIBLE and fills the inner TextView. A small static helper, showOptionalRow, taking the row, the label and the text, replaces both blocks with one line each. I considered folding the reply block into the same helper. That block fills three views and formats a date, though, and forcing it into a single-label helper would need extra parameters that don't fit. So I leave the reply block as it is and only touch its date pattern.

The literal "yyyy-MM-dd" is passed to DateUtil.timeFormat for the submit time and again for the reply time. The two dates are meant to look alike, so they should share a constant, DATE_PATTERN. The value stays "yyyy-MM-dd", and the displayed text does not change.

The attachment entries follow one convention, parsed in two places. setData splits on ":" and shows the first part. onClick splits the same entry again and sends the last part to the photo viewer. Both places rely on the same separator and the same "skip when the split is empty" rule. I am adding an ATTACHMENT_SEPARATOR constant and a splitAttachment helper so that both readings go through one place. If the entry format ever changes, there is a single split to update.

I am also moving the attachment loop out of setData into bindAttachments, which takes the model. The loop is self-contained. It clears attachContainer, inflates item_attachment for each non-empty split, stores the index as the tag, and then sets emptyTv to INVISIBLE when the list has entries or VISIBLE when it does not. Moved as a unit, the existing comments come with it, including the one noting that emptyTv is hidden even if every entry was skipped. Each row still gets the index i into model.images as its tag, so the link to the click handler is unchanged.

On the click side, the file-name case becomes openAttachment(int pos). It keeps the null check on detailModel, reads the entry at pos, splits it through the shared helper and opens PhotoViewActivity with a one-item list starting at index 0. While moving it I noticed the present order. The code calls list.add(arr[arr.length - 1]) and only afterwards checks arr.length > 0. If arr were ever empty, the index would be -1 and an ArrayIndexOutOfBoundsException would be thrown before the guard ran, so the guard protects nothing. The new method checks the length first and returns if it is zero. That is the check the old line apparently meant to make.

The reordered check is not a visible behaviour change in practice. A row with the tv_file_name id only exists for an entry whose split had at least one part. setData stores the model and builds the rows in the same call. So the index read in openAttachment always points at an entry that split to at least one part, and the empty branch is only a defensive early return. Every click that works today opens the same path.

Two examples make this concrete. Take the entry "a.jpg:x/y". Today setData shows "a.jpg" and onClick passes ["x/y"] to the viewer. With the new helpers, bindAttachments shows "a.jpg" from parts[0], and openAttachment passes ["x/y"] from the last part. The entry "photo.png" has no colon, so it splits to one part. Both the old and new code show "photo.png" and open "photo.png" whole. An entry of only colons, such as "::", splits to an empty array because String.split drops trailing empty strings. Both versions skip it in the list, and emptyTv still ends up INVISIBLE because the list itself is not empty.

Using ":" as a constant passed to split is fine. The colon is not a regex metacharacter, so split matches it literally just as the inline literal did. I keep split rather than indexOf. Switching would change how entries with several colons resolve: today "a:b:c" shows "a" and opens "c", and indexOf-based code would open "b:c" unless written carefully. Keeping split preserves that exactly.

Nothing outside the class has to change. The static start method, the "id" extra, the layout ids, the broadcast action and the onReceive signature are untouched. The list screen still launches the detail with ComplaintDetailActivity.start, and the test still obtains the activity the same way. All new members are private, and the two helpers that touch no instance state are static.

Comments have to follow the code. The block comment about the reply button moves onto updateReplyButton and now mentions that a null model also hides it. The onReceive comment now says the button is hidden because there is no model to judge from, which is what the null call expresses. The attachment comments move into bindAttachments and openAttachment. A new comment above the length check notes that it only guards the index, since the check now comes first. The field comment on teamGroupTTv is still accurate, because showOptionalRow hides the whole row when the name is empty.

For a test, I would pin down the reply button and the attachments. A refresh broadcast should leave the button invisible until the new detail arrives. A logged-in type 0, role 0 user should see it on a status-0 item and not on a status-1 item. Clicking the row for "a.jpg:x/y" should open the viewer with exactly ["x/y"] at index 0, and an item whose only image is "::" should show no rows and a hidden empty label. An empty biddingsName or objectName should leave its row GONE, and a non-empty one should show the row with that text.

The net effect is that setData reads as a short sequence of named steps, and each rule the screen applies is written once.

@@ -35,6 +35,15 @@
 import java.util.ArrayList;
 
 public class ComplaintDetailActivity extends HRBaseActivity implements View.OnClickListener {
+
+    /**
+     * Pattern used for both the submit time and the reply time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Separates the display name from the viewer path inside one attachment entry.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ":";
 
     @ViewInject(R.id.tv_type)
     private TextView typeTv;
@@ -118,9 +127,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // An INVISIBLE view takes no clicks, so the reply button is disabled until setData decides
-        // again from the new status.
-        rightBtn.setVisibility(View.INVISIBLE);
+        // With no model to judge, the reply button is hidden, and an INVISIBLE view takes no
+        // clicks, so it stays disabled until setData decides again from the new status.
+        updateReplyButton(null);
         getDetail();
     }
 
@@ -156,35 +165,59 @@
     private void setData(FeedbackDetailModel model) {
         detailModel = model;
 
-        User user = AppManager.shared.getUser();
-        // The reply button appears only for a logged-in user with type 0 and role 0, on an item
-        // whose status is not 1; a null user hides it.
-        if (user != null && user.type == 0 && user.role == 0 && model.status != 1) {
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(this);
-        } else {
-            rightBtn.setVisibility(View.INVISIBLE);
-        }
+        updateReplyButton(model);
 
         submitUserTv.setText(model.submitter);
-        submitTimeTv.setText(DateUtil.timeFormat(model.createTime, "yyyy-MM-dd"));
+        submitTimeTv.setText(DateUtil.timeFormat(model.createTime, DATE_PATTERN));
         projectTv.setText(model.projectName);
-        if (model.biddingsName.isEmpty()) {
-            teamGroupTTv.setVisibility(View.GONE);
-        } else {
-            teamGroupTTv.setVisibility(View.VISIBLE);
-            teamGroupTv.setText(model.biddingsName);
-        }
-        if (model.objectName.isEmpty()) {
-            complaintUserTTv.setVisibility(View.GONE);
-        } else {
-            complaintUserTTv.setVisibility(View.VISIBLE);
-            complaintUserTv.setText(model.objectName);
-        }
+        showOptionalRow(teamGroupTTv, teamGroupTv, model.biddingsName);
+        showOptionalRow(complaintUserTTv, complaintUserTv, model.objectName);
         // Type 1 shows the complaint label, and every other value shows the suggestion label.
         typeTv.setText(model.type == 1 ? R.string.complaint : R.string.suggest);
         contentTv.setText(model.content);
 
+        bindAttachments(model);
+
+        // The reply block is shown only when reply text exists, and the handler name and time are
+        // filled only in that case.
+        if (model.reply.isEmpty()) {
+            replyContainer.setVisibility(View.GONE);
+        } else {
+            replyContainer.setVisibility(View.VISIBLE);
+
+            replyTime.setText(DateUtil.timeFormat(model.handleTime, DATE_PATTERN));
+            replyUser.setText(model.handleUserName);
+            replyContent.setText(model.reply);
+        }
+    }
+
+    /**
+     * The reply button appears only for a logged-in user with type 0 and role 0, on a loaded item
+     * whose status is not 1; a null user or a null model hides it.
+     */
+    private void updateReplyButton(FeedbackDetailModel model) {
+        User user = model != null ? AppManager.shared.getUser() : null;
+        if (model != null && user != null && user.type == 0 && user.role == 0 && model.status != 1) {
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setOnClickListener(this);
+        } else {
+            rightBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole row when the text is empty, otherwise shows the row and fills its label.
+     */
+    private static void showOptionalRow(View row, TextView textView, String text) {
+        if (text.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void bindAttachments(FeedbackDetailModel model) {
         // Clears the rows from any earlier load so that a refresh does not stack duplicate
         // attachments.
         attachContainer.removeAllViews();
@@ -192,11 +225,11 @@
             for (int i = 0; i < model.images.size(); i++) {
                 // The text before the first colon becomes the visible name, so "a.jpg:x/y" shows
                 // "a.jpg". An entry made only of colons splits to an empty array and is skipped.
-                String[] s = model.images.get(i).split(":");
-                if (s.length > 0) {
+                String[] parts = splitAttachment(model.images.get(i));
+                if (parts.length > 0) {
                     RelativeLayout item = (RelativeLayout) View.inflate(this, R.layout.item_attachment, null);
                     TextView fileNameTv = item.findViewById(R.id.tv_file_name);
-                    fileNameTv.setText(s[0]);
+                    fileNameTv.setText(parts[0]);
                     // The tag holds the index into model.images, which onClick reads back to find
                     // the entry.
                     fileNameTv.setTag(i);
@@ -211,18 +244,6 @@
         } else {
             emptyTv.setVisibility(View.VISIBLE);
         }
-
-        // The reply block is shown only when reply text exists, and the handler name and time are
-        // filled only in that case.
-        if (model.reply.isEmpty()) {
-            replyContainer.setVisibility(View.GONE);
-        } else {
-            replyContainer.setVisibility(View.VISIBLE);
-
-            replyTime.setText(DateUtil.timeFormat(model.handleTime, "yyyy-MM-dd"));
-            replyUser.setText(model.handleUserName);
-            replyContent.setText(model.reply);
-        }
     }
 
     @Override
@@ -232,21 +253,31 @@
                 ComplaintReplyActivity.start(this, this.id);
                 break;
             case R.id.tv_file_name:
-                if (detailModel == null) return;
                 // This is the index set in setData, and it matches detailModel because setData
                 // stores the model and builds the rows in the same call.
-                int pos = (int) v.getTag();
-                String s = detailModel.images.get(pos);
-                String[] arr = s.split(":");
-                ArrayList<String> list = new ArrayList<>();
-                // The last colon-separated part is passed to the viewer as a one-item list
-                // starting at index 0, so "a.jpg:x/y" opens "x/y". An entry without a colon is
-                // passed whole.
-                list.add(arr[arr.length - 1]);
-                if (arr.length > 0) {
-                    PhotoViewActivity.start(this, list, 0);
-                }
+                openAttachment((int) v.getTag());
                 break;
         }
     }
+
+    private void openAttachment(int pos) {
+        if (detailModel == null) return;
+        String[] parts = splitAttachment(detailModel.images.get(pos));
+        // Rows are only built for entries that split to at least one part, so this only guards
+        // the index below.
+        if (parts.length == 0) return;
+        ArrayList<String> list = new ArrayList<>();
+        // The last colon-separated part is passed to the viewer as a one-item list starting at
+        // index 0, so "a.jpg:x/y" opens "x/y". An entry without a colon is passed whole.
+        list.add(parts[parts.length - 1]);
+        PhotoViewActivity.start(this, list, 0);
+    }
+
+    /**
+     * Splits one attachment entry into its colon-separated parts; the first part is the visible
+     * name and the last part is the viewer path.
+     */
+    private static String[] splitAttachment(String entry) {
+        return entry.split(ATTACHMENT_SEPARATOR);
+    }
 }
